The address picker can lose the query the user asked for last. If the search mode changes while a search is still running, that search is cancelled and the picker reruns the older query still held in the app bar, so a cleared or newly typed query is thrown away. A failed search likewise shows the error with the older query. In addition, a superseded search that fails late can put its error over the newer search. A mode change should rerun the latest requested query, the error state should carry the query that failed, and superseded searches should never show an error.

The root of the problem is that the view model has no record of what was asked for, only of what was last published. `onQueryChanged` cancels the previous job and goes straight to launching the repository call. Nothing between the cancel and that call touches the UI state, so while the search runs, `uiState.value.appBarUiState.query` still holds the query from before.

`onSearchStateChanged` reads exactly that value. It stores the new search mode and then calls `onQueryChanged(uiState.value.appBarUiState.query)`. If no search is in flight and the last one published its result, the two notions of the query agree and this is harmless. If a search is running, the call cancels it and starts another one with the older text, so the user's latest request disappears without any sign.

A concrete sequence shows it. Suppose the app bar holds "Berlin" and the user clears the field, which leads to `onQueryChanged("")`, followed at once by `onSearchStateChanged(ExpandableSearchState.NOT_SEARCHING)`. Today the second call reads "Berlin" from the app bar, cancels the search for the empty string and searches for "Berlin" again. `AddressPickerScreen.kt` does call `onQueryChanged("")`, and collapsing the search bar probably fires both callbacks close together, so this order looks realistic, although I still have to check the wiring there.

The error path has the same confusion. `errorHandler` publishes `AddressPickerUiState.Error` with `it.appBarUiState` unchanged, and its comment says that this lets the query survive. What survives is the previously published query, not the one that failed. If the view model is built with a null query and the first search, for "Ham", throws, the Error state carries an empty query, and a later change of search mode searches for the empty string.

The third gap concerns searches that have already been replaced. The comment on the handler claims that a search cancelled by a newer query never shows Error, but this holds only if the cancelled coroutine ends with a `CancellationException`. When a cancelled job throws something else, such as an `IOException` from a network call that was already under way, the coroutine machinery prefers that exception as the final cause and passes it to the `CoroutineExceptionHandler`. The stale failure then becomes an Error state, possibly on top of the newer result. The existing `ensureActive()` after the repository call guards only against a late return, not a late throw.

I fix the first two problems with one private field, `requestedQuery`, that starts as `query.orEmpty()` and is set at the top of `onQueryChanged`. `onSearchStateChanged` passes that field on instead of the app bar's query. The assignment has to come before `launch`, because `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even fail, before `launch` returns.

The obvious alternative is to write the new query into the app bar as soon as it arrives, which would keep the state flow as the only source. I decide against it because it would mean republishing whichever state is current, with its list or message, each time a search starts. That adds an emission per keystroke that observers do not get today. A field for the requested query fixes the wrong rerun without changing when states are emitted.

For the error state, the handler now copies the app bar with `query = requestedQuery`. Title and hint still come from the current state. Reading the field there is safe as long as only the newest search can reach the handler, which is what the third part of the change ensures. In the "Ham" example the Error state now carries "Ham", and a following change of search mode searches for "Ham" again.

To keep superseded failures out, I wrap the repository call in a `try` and call `ensureActive()` in the `catch` before rethrowing. If the job has been cancelled, `ensureActive()` throws the cancellation, the coroutine ends as an ordinary cancelled one and the handler is not invoked. If the job is still active, the original throwable goes on to the handler exactly as before. One side effect is that a superseded failure is no longer logged by the handler, which I accept because its outcome no longer matters to anyone.

I also consider comparing the failing job with `queryJob` inside the handler. That is fragile for the same reason of eager dispatch: a search that fails before it first suspends would reach the handler while `queryJob` still points at the previous job, and a genuine error would be dropped. Asking the coroutine about its own state does not depend on when the assignment happens. Comparing query strings would not work either, because a change of search mode can rerun the same text.

The start of the screen behaves as before. The initial app bar is built from `requestedQuery`, which at that moment is the constructor's query or an empty string, so the local `initialQuery` becomes redundant. If `onSearchStateChanged` is the first call, it searches for that initial query, just as it does now. The comments that describe the rerun and the error state have to follow, since they speak of the current query and of keeping the app bar as it is.

Tests should use a fake repository whose calls can be completed or failed by hand. One should publish "Berlin", request the empty string, change the search mode before completion, and check that the last repository call gets the empty string. Another should fail the first search for "Ham" and expect Error with "Ham" alongside the original title and hint. A third should let a replaced search throw an `IOException` after cancellation and check that the newer search's state stays in place. The fake must ignore cancellation in that last case, otherwise the late throw never happens.

@@ -4,8 +4,9 @@
  * configurationCode, chooses title and hint texts, and publishes Loading. Each call to
  * onQueryChanged cancels the previous search, runs a new repository search in viewModelScope,
  * keeps the mapped results for getAddressById, and publishes Success, Offline, Empty or
- * NoResultFound. onSearchStateChanged records the search mode and reruns the current query, and
- * any exception during a search becomes an Error state that keeps the app bar.
+ * NoResultFound. onSearchStateChanged records the search mode and reruns the query requested last,
+ * even if its search has not finished. An exception during the newest search becomes an Error state
+ * that keeps the title and hint and carries the failed query.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.addressPicker.stateHolder
 
@@ -83,8 +84,15 @@
     lateinit var connectivityChecker: InternetConnectivityChecker
 
     /**
-     * Runs only for failures other than cancellation, so a search cancelled by a newer query never
-     * shows Error; the app bar is copied so the title, hint and query survive the error.
+     * The query asked for last, whether or not its search has finished. The app bar state lags
+     * behind it while a search is running. A null initial query counts as an empty search field.
+     */
+    private var requestedQuery: String = query.orEmpty()
+
+    /**
+     * Runs only for failures of the newest search: onQueryChanged turns a late failure of a
+     * cancelled search back into a cancellation, which never gets here. The app bar is copied so
+     * the title and hint survive the error.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         com.dranetra.mobile.sdk.core.utils.Log.e(
@@ -93,7 +101,12 @@
             throwable
         )
         throwable.printStackTrace()
-        _uiState.update { AddressPickerUiState.Error(appBarUiState = it.appBarUiState) }
+        // The app bar may still hold the query of an earlier search, so the failed one is set here.
+        _uiState.update {
+            AddressPickerUiState.Error(
+                appBarUiState = it.appBarUiState.copy(query = requestedQuery)
+            )
+        }
     }
 
     /**
@@ -134,8 +147,6 @@
         // null list gives null.
         advancedAdjustmentRuleParameter = configuration?.advancedAdjustmentRuleParameters?.firstOrNull()
         isCommunityCodeRequired = configuration?.isCommunityCodeRequired ?: false
-        // A null query is shown as an empty search field.
-        val initialQuery = query.orEmpty()
         val screenTitle = when (isCommunityCodeRequired) {
             true -> application.getString(R.string.ta_v2_community_code)
             else -> application.getString(R.string.Address)
@@ -145,7 +156,7 @@
             else -> application.getString(R.string.general_search_address_help)
         }
         val appBarState = AddressPickerAppBarUiState(
-            query = initialQuery, title = screenTitle, hint = searchHint
+            query = requestedQuery, title = screenTitle, hint = searchHint
         )
         // No search starts here; Loading stays until onQueryChanged or onSearchStateChanged is
         // called.
@@ -178,16 +189,26 @@
         get() = _uiState
 
     fun onQueryChanged(query: String) {
+        // Recorded before the launch, because the search may run and even fail before launch
+        // returns.
+        requestedQuery = query
         // Only the newest search may publish, so the previous job is cancelled before starting
         // another.
         queryJob?.cancel()
         queryJob = viewModelScope.launch(errorHandler) {
-            val addresses = addressRepository.searchAddresses(
-                query = query,
-                travelAllowanceVersion = TravelAllowanceVersion.V2,
-                isCommunityCodeRequired = isCommunityCodeRequired,
-                advancedAdjustmentRuleParameter = advancedAdjustmentRuleParameter
-            )
+            val addresses = try {
+                addressRepository.searchAddresses(
+                    query = query,
+                    travelAllowanceVersion = TravelAllowanceVersion.V2,
+                    isCommunityCodeRequired = isCommunityCodeRequired,
+                    advancedAdjustmentRuleParameter = advancedAdjustmentRuleParameter
+                )
+            } catch (throwable: Throwable) {
+                // A cancelled search can still fail with an exception of its own, which would
+                // reach errorHandler; this check ends it as a plain cancellation instead.
+                ensureActive()
+                throw throwable
+            }
             // The repository call can return after a newer query has cancelled this job; this
             // check stops a stale result from overwriting the list and state of the later search.
             ensureActive()
@@ -231,12 +252,13 @@
     }
 
     /**
-     * Reruns the query shown in the app bar, so toggling search mode with an empty result turns
-     * Empty into NoResultFound or back without the user retyping.
+     * Reruns the query requested last, so toggling search mode with an empty result turns Empty
+     * into NoResultFound or back without the user retyping. The app bar is not used as the source,
+     * because it still holds an older query while a search is running.
      */
     fun onSearchStateChanged(searchState: ExpandableSearchState) {
         this.searchState = searchState
 
-        onQueryChanged(uiState.value.appBarUiState.query)
+        onQueryChanged(requestedQuery)
     }
 }
